Tapping the search button while the search box is empty only shows a short message, so a user who has cleared an earlier keyword cannot go back to the unfiltered list from the popup. A screen should be able to choose to handle an empty search itself, with the popup closing afterwards. Screens that do not choose this must keep the present message.

In `onClick`, a tap on the view with id `tv_search` reads the text of `searchInput` into `keyword`. When that is exactly the empty string, the code calls `ToastUtils.showShortToast` with `R.string.edit_if_contents` and does nothing more; `searchListener` is only consulted in the else branch. The screen that owns the popup therefore never learns that the user asked for an empty search. That is awkward because the product list activity fills the box with `setSearchText` before showing the popup. Deleting that keyword and tapping search is a natural way to ask for everything again, and today it leads only to the message.

The simplest fix would be to let the empty string through to `SearchListener.onSearch`. I don't want that, because callers already implement that interface, and until now this tap handler has never given them an empty `queryStr`. Some probably put the keyword straight into a request, and they would change behaviour without asking for it. A boolean switch would make it opt-in, but it would still give one callback two meanings. A separate `EmptySearchListener` with a single `onEmptySearch` method keeps the contracts apart and suits a class that already takes its listeners through chainable setters. Adding a method to `SearchListener` is ruled out too, since it would break every existing implementation.

With the new lines, the empty branch first looks at `emptySearchListener`. If one is set, it is called and the popup is then dismissed; if not, the same message appears as before and the popup is left alone. For an empty box, the present lines always give the message. The new lines give the message when no listener is set, and `onEmptySearch` followed by `dismiss` when one is. For the keyword "tea", both go to the else branch and call `searchListener.onSearch("tea")` if that listener is present.

The edge case to decide is text made only of spaces. The comparison is with the exact empty string, so two spaces count as a keyword today and reach `onSearch`. I keep that, because trimming would change what current callers receive, and that is a separate question. The existing comment says an empty string is refused, which is no longer always true, so I reword it to describe both outcomes and keep the remark about spaces. Passing null to the new setter simply brings the message back, since the field is checked before use. The setter returns the popup, so it fits into the chains callers already write.

A test should pin four things. With no empty-search listener, an empty box shows the message and the popup stays open. With one set, `onEmptySearch` runs exactly once, `onSearch` does not run, no message appears, and the popup closes after the callback. With one set and "tea" in the box, only `onSearch` runs. With two spaces in the box, `onSearch` still receives those two spaces and `onEmptySearch` stays silent.

@@ -27,6 +27,7 @@
 public class SearchPopupWindow extends PopupWindow implements View.OnClickListener {
 
     private SearchListener searchListener;
+    private EmptySearchListener emptySearchListener;
     private CancelListener cancelListener;
     private Context context;
     private PopupStateListener stateListener;
@@ -166,6 +167,20 @@
         return this;
     }
 
+    public interface EmptySearchListener {
+        void onEmptySearch();
+    }
+
+    /**
+     * Lets the host handle a tap on the search button while the input is empty, for example to
+     * show the unfiltered list again. Without a listener, or after passing null, such a tap only
+     * shows the message that asks for some text.
+     */
+    public SearchPopupWindow setEmptySearchListener(EmptySearchListener listener) {
+        emptySearchListener = listener;
+        return this;
+    }
+
     public void setFilter(String filter) {
         this.filter = filter;
     }
@@ -190,10 +205,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_search) {
             String keyword = searchInput.getText().toString();
-            // Only an exactly empty string is refused, so text made only of spaces is still passed
-            // to the listener.
+            // An exactly empty string never reaches searchListener: it goes to emptySearchListener
+            // if there is one and is refused with a message otherwise. Text made only of spaces
+            // still counts as a keyword.
             if (keyword.equals("")) {
-                ToastUtils.showShortToast(context, context.getString(R.string.edit_if_contents));
+                if (null != emptySearchListener) {
+                    emptySearchListener.onEmptySearch();
+                    this.dismiss();
+                } else {
+                    ToastUtils.showShortToast(context, context.getString(R.string.edit_if_contents));
+                }
             } else {
                 if (null != searchListener)
                     searchListener.onSearch(keyword);
